The last cart slab row shows a see-all card, but a tap on that card does nothing of its own. The row has a single click handler, so the tap only triggers the same refresh as a tap anywhere else on the row. A screen that wants to open the full list from the card cannot tell the two taps apart.

Let a screen optionally supply a separate action for the see-all card on the last row. Taps elsewhere on the row must still refresh, and existing callers that supply nothing must see no change, even when rows are recycled.

Today `bind` installs one click handler, on `binding.root`, and that handler calls `onItemClick(listener, it)`. In `onItemClick` a non-null `listener` gets `onRefresh()` and nothing else happens. The see-all card only has its visibility set from `isLastPos`. It looks like an invitation to open something, yet `bind` gives it no behaviour of its own, so a tap on it is at best an ordinary row tap.

The caller cannot work around this from outside. `RefreshListener` is told `onRefresh()` without any argument, so by the time the call arrives, the information about which part of the row was touched is gone. `onItemClick` does receive the tapped `view`, but that is always the root, because the root is the only view that `bind` registers a handler on. The distinction has to be made here, where the card is reachable through the binding.

The smallest interface for this is one more parameter on `bind`: `onSeeAll`, a nullable function that defaults to null and comes last. The cart images adapter creates this holder and calls `holder.bind(`, and that call keeps compiling with either positional or named arguments. Null means that the screen has no separate action, which is exactly the present situation, so no extra flag is needed.

I considered a second method on `RefreshListener`. That interface is probably implemented by other screens that have nothing to do with a see-all card, and opening a list is not a refresh. I also considered passing the tapped view on to the listener, but then every caller would have to know the ids inside this row. A function given to `bind` keeps the layout private to the holder and stays within this class.

The handler belongs on `seeAllCard` itself. When a child view is clickable, it consumes the touch and the root's click handler does not run. So a tap on the card with an action runs `onSeeAll` alone, and a tap elsewhere on the row still reaches `onItemClick`. Running both would be wrong, because the row would refresh while the screen is opening the full list.

Recycling is the part that needs care. A holder that was last and had an action can later be bound to a middle row, or be bound as last without an action. Clearing the handler with `setOnClickListener(null)` is not enough, because on Android that call also makes the view clickable if it was not, whatever the argument. The card would then swallow the tap and the row would stop refreshing in that area. So I clear the handler first and set `isClickable` afterwards, in that order.

For the value to restore, I do not want to assume false. The layout may declare the card clickable, and forcing it to false would change what existing callers get. I therefore read `binding.seeAllCard.isClickable` into `seeAllCardClickable` when the holder is constructed, before any `bind` can touch it, and write that value back. If the layout leaves the card non-clickable, which is probably the case, its taps fall through to the row as they do now.

Take a bind with `isLastPos` true, a non-null `listener` and a card that is not clickable in the layout. Under the present lines a tap on the card gives one `onRefresh()` call. Under the new lines, without `onSeeAll`, it still gives one `onRefresh()` call. With `onSeeAll` supplied, the same tap gives one `onSeeAll` call and no `onRefresh()`, while a tap on the rest of the row gives one `onRefresh()`. If `listener` is null, a row tap still does nothing, but the card's action works, since the two do not depend on each other. With `isLastPos` false and `onSeeAll` supplied, the action is ignored, so a caller can pass it for every position without checking which row is last.

The comments have to follow. The header says that a row tap goes to `onItemClick` and names only the row's click handler as being reset, so it should mention the card too. The comment on the root handler speaks of "the click handler", which becomes ambiguous once there are two. `bind` also deserves a description of when `onSeeAll` is used. One thing still has to be checked in the layout: if a view inside the card, such as the see-all icon, is clickable itself, it would take the tap before the card does.

A test should bind one holder several times. First bind it as last with an action and click the card, expecting the action once and no refresh. Then bind the same holder as not last, and again as last without an action, and check that the card has no click listener and that `isClickable` equals its value from before the first bind. A final bind with a different action should confirm that only the latest one runs.

@@ -2,9 +2,10 @@
  * Fills one cart slab row: it sets theme-based text sizes and icon tints, loads the product image
  * or falls back to a bundled default drawable, and writes a label that joins the currency and the
  * slab value. The theme and the styler are created once per holder, so every later `bind` reuses
- * them. Each `bind` sets the see-all card's visibility and the row's click handler, so nothing
- * from a recycled row's earlier data is left behind. A tap on the row goes to `onItemClick`, which
- * forwards it to the refresh listener when one was given.
+ * them. Each `bind` sets the see-all card's visibility and the click handlers of the row and of
+ * that card, so nothing from a recycled row's earlier data is left behind. A tap on the row goes to
+ * `onItemClick`, which forwards it to the refresh listener when one was given. A tap on the see-all
+ * card counts as a tap on the row too, unless the caller gave `bind` a separate see-all action.
  */
 package com.minetra.belsaren.viewholder.cart
 
@@ -33,12 +34,26 @@
     private val theme = SavorLibraryApplication.themeData?.theme
     private val styler = ThemeViewStyler(itemView.context)
 
+    /**
+     * Whether the layout itself makes the see-all card clickable. Read before the first `bind`, so
+     * that a recycled holder can return the card to this state.
+     */
+    private val seeAllCardClickable = binding.seeAllCard.isClickable
+
+    /**
+     * Fills the row with `item` and replaces everything an earlier bind has set.
+     *
+     * A tap on the row calls `listener`. `onSeeAll` is optional and matters only when `isLastPos` is
+     * true: a tap on the see-all card then calls `onSeeAll` and does not reach `listener`. Without
+     * `onSeeAll` the card has no action of its own.
+     */
     fun bind(
         context: Context,
         currency: String,
         item: CartImagesDataInfo,
         listener: RefreshListener?,
-        isLastPos: Boolean
+        isLastPos: Boolean,
+        onSeeAll: (() -> Unit)? = null
     ) {
 
 
@@ -101,7 +116,8 @@
         binding.categorySlab.text = "Above ${currency}${item.slab}"
 
         // Only the row flagged as last shows the see-all card. Both branches are assigned because
-        // holders are reused across positions.
+        // holders are reused across positions. The card's own click handler depends on the same flag,
+        // see `bindSeeAllClick`.
         binding.seeAllCard.visibility = if (isLastPos) {
             View.VISIBLE
         }
@@ -109,11 +125,15 @@
             View.GONE
         }
 
-        // The click handler is replaced on every bind, so a tap always reaches the listener from
-        // the latest bind.
+        // The row's click handler is replaced on every bind, so a tap always reaches the listener
+        // from the latest bind.
         binding.root.setOnClickListener {
             onItemClick(listener, it)
         }
+
+        // The see-all card is handled on every bind as well, also when it is hidden, so no action
+        // from an earlier bind stays attached to it.
+        bindSeeAllClick(isLastPos, onSeeAll)
 
 
     }
@@ -127,5 +147,23 @@
         }
     }
 
+    /**
+     * Gives the see-all card its own click handler on the last row when `onSeeAll` was passed. In
+     * every other case the card goes back to the state the layout gave it.
+     */
+    private fun bindSeeAllClick(isLastPos: Boolean, onSeeAll: (() -> Unit)?) {
+        val card = binding.seeAllCard
+        if (isLastPos && onSeeAll != null) {
+            card.setOnClickListener {
+                onSeeAll()
+            }
+        } else {
+            // `setOnClickListener` makes the view clickable even when it is given null, and a
+            // clickable card would keep taps from the row. So the flag is restored afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = seeAllCardClickable
+        }
+    }
+
 
 }
